On the alert settings screen, a toggle can end up showing something the server never accepted. If the update request fails, or nobody is signed in when the user flips a switch, nothing puts the row back, so the user believes a health alert is on when it is not. After each attempt, the row should show the last state the server accepted, starting from the states the screen was opened with. A toggle report that matches that accepted state is not a change and should not be sent. Successful changes should keep working as they do now.

The toggle listener passes item.name and enable to updateAlertSwitch, and after that the fragment never looks at the row again. By the time the listener runs, the switch has probably already moved on screen, because the adapter is reporting what the user did. So the row shows the requested state from the first moment, whatever happens to the request.

Two paths leave that state wrong. If UserSession.user is null, updateAlertSwitch returns at once, with no request and no correction. If the request fails, runTask receives null as its second argument, which is probably the error handler, and the closing lambda only calls dismissProgressDialog. The dialog disappears in the same way for a success and a failure. For an alert switch this is a bad kind of error, because the user relies on a warning that the server has not enabled.

Simply inverting enable on failure is tempting, but it gives the wrong answer when two attempts on one row overlap and both fail, since the second failure would restore the value the first one asked for. I prefer to remember what the server last accepted for each row, in savedStates keyed by the string resource id. It is filled in initViews after switchConfigs has been seeded, and an entry changes only after the awaited call has returned. Restoring a row then never depends on which attempt failed.

I record the success as the last statement of the task block instead of supplying an error handler. If await throws, that statement is skipped and savedStates keeps the old value. The closing lambda already runs to dismiss the dialog, so it is the natural place to call showSavedState, which sets isEnable from savedStates and notifies the adapter for that one row. This leaves the null argument, and any default error message behind it, alone. It does rest on ResultBodyParser turning a rejected response into an exception, which is probably so but should be checked.

Rebinding a row brings its own risk. If the adapter listens for checked changes, setting the switch back could fire onToggleListener again, and a failing server could then cause request after request. The listener therefore ignores a report where enable equals the saved state. The restored value is by definition the saved one, so the loop cannot start. A real user change differs from the saved state and is still sent with the same arguments.

That check has one side effect. If the user turns a row on and then off again while the first request is pending, the second report matches the saved state and is not sent. The progress dialog probably blocks such input anyway. Because showSavedState runs after success as well as failure, the row would still finish showing what the server holds, and the user could toggle it again. Doing it in both cases costs one extra row rebind on success, which I accept.

Take the blood pressure row with intArgs[3] equal to 0, so switchConfigs[3].isEnable starts as false. The user turns it on and the request fails. Under the present lines the dialog closes and the switch stays on. Under the new lines savedStates still holds false for R.string.blood_pressure_alert, so the row is rebound as off, and any echo with enable false is dropped. If the request succeeds instead, the entry becomes true and the row stays on. With no signed-in user the row goes straight back to off and no request is made.

A test should pin down those three outcomes for one row, and check that a failure on one row leaves the others untouched. It should also check that the listener sends nothing for a value equal to the saved one, and that turning a row off after a successful turn-on does send a request. M3SeriesDeviceSettingsFragment and RelativeDetailFragment both create this fragment without constructor arguments, and that stays valid.

@@ -62,6 +62,12 @@
             AlertSwitchConfig(R.string.blood_pressure_alert, false)
         )
 
+    /**
+     * The last state the server accepted for each row, keyed by the row's string resource id.
+     * Seeded in initViews and changed only after an update request has succeeded.
+     */
+    private val savedStates = HashMap<Int, Boolean>()
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -69,7 +75,10 @@
         // isFmUserOperation is true only when arg2 is neither null nor empty, and that choice
         // picks the endpoint in updateAlertSwitch.
         adapter.onToggleListener = { item, enable ->
-            updateAlertSwitch(item.name, enable, familyUserIdArg.isNullOrEmpty().not())
+            // Rebinding a row may report its saved state again; that is not a change to send.
+            if (enable != savedStates[item.name]) {
+                updateAlertSwitch(item.name, enable, familyUserIdArg.isNullOrEmpty().not())
+            }
         }
     }
 
@@ -85,6 +94,9 @@
         switchConfigs[1].isEnable = intArgs[1] == 1
         switchConfigs[2].isEnable = intArgs[2] == 1
         switchConfigs[3].isEnable = intArgs[3] == 1
+        switchConfigs.forEach { config ->
+            savedStates[config.name] = config.isEnable
+        }
         adapter.setNewInstance(switchConfigs)
         binding.alertRecyclerView.addDividerWithPadding15End()
         binding.fallSensitiveLayout.visibility = View.GONE
@@ -98,8 +110,13 @@
     }
 
     private fun updateAlertSwitch(name: Int, isEnable: Boolean, isFmUserOperation: Boolean) {
-        // With no signed-in user, the method returns before any request or progress dialog.
-        val userInfo = UserSession.user ?: return
+        // With no signed-in user, the row goes back to its saved state and the method returns
+        // before any request or progress dialog.
+        val userInfo = UserSession.user
+        if (userInfo == null) {
+            showSavedState(name)
+            return
+        }
 
         runTask({
             val body = HashMap<String, Any?>()
@@ -121,11 +138,27 @@
                     .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                     .await()
             }
+            // Reached only when the request did not throw.
+            savedStates[name] = isEnable
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
+            showSavedState(name)
         })
+    }
+
+    /**
+     * Makes the row show the last state the server accepted, which undoes a toggle that was
+     * not saved.
+     */
+    private fun showSavedState(name: Int) {
+        val index = switchConfigs.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return
+        }
+        switchConfigs[index].isEnable = savedStates[name] == true
+        adapter.notifyItemChanged(index)
     }
 
     /**
